The map tests check which moped and station markers appear around the user's starting position, but the search test stops once the camera has moved to the picked place. Nothing checks that the markers are then reloaded around that place. A map that kept showing the starting markers, or showed none, would still pass. The tests should confirm that after a search pick the map shows exactly the server's free mopeds and stations near the new centre. They should also confirm that a moped marker there can be tapped and gives its route and card.

Today the first test builds the expected moped and station sets inline. Inside one synchronized block on server.state it walks server.state.mopeds and keeps those where !p.inUse and State.distance from the camera centre is at most Constant.limitDistance. It then walks server.state.stations with the same radius and no in-use check. Both sets are TreeSets so they compare by content with what shown() gathers from map().getMapScreenMarkers(). The comparison runs only once, against the centre the tab opens on, which the test pins at 30.2565, 120.1620.

The search test, placePickedInSearchMovesTheMap, taps 搜索目的地, types 武林广场, taps the address line 浙江省杭州市拱墅区 and checks that MainActivity is on top. It then checks that the camera target is within 1e-4 degrees of 30.2728, 120.1636. That is the whole test. The file's header says the markers shown are the ones around the camera centre, so moving the camera should bring a new set of markers with it. No assertion looks at the markers after the move. That is the gap. The part of the feature a user actually sees after picking a destination, which mopeds are nearby, has no test.

I want the expected-set computation to serve both centres, so I am pulling the two loops out into a pair of private helpers, mopedsNear(LatLng) and stationsNear(LatLng). Each returns a TreeSet and takes its own lock on server.state. The first test then calls them with its centre and keeps its assertions unchanged: mopeds.size() > 3, mopeds equal to shown("车辆"), and, after showLayer("停车点"), stations equal to shown("停车点"). The comment about the in-use check moves into the helper's javadoc, where it still describes the filter. Copying the two loops into the search test would have been the other choice that the code suggests. That would leave three copies of a filter that has to match the app's own filter exactly, so one definition is better.

Taking the lock twice, once per helper, is a small change from the single block. The two sets could in principle be read at different moments. In the first test nothing happens between the two calls. The first test reads the server state before any tap or search that could change it, so I don't see a race that the single block guarded against.

In the search test I capture the starting target before tapping the search box and compute mopedsNear for it. After the camera checks I compute mopedsNear for the new centre and assert with assertNotEquals that the two differ. Then I assert that shown("车辆") equals the new set, switch layers, and assert that shown("停车点") equals stationsNear of the new centre. The not-equals check matters. If the server happened to have the same free mopeds within range of both points, a map that never reloaded would satisfy the equality, and the test would prove nothing. Stating the precondition makes such a fixture fail loudly, so the test cannot pass for the wrong reason.

Here are the two example centres with their values. The start is 30.2565, 120.1620 and the picked place is 30.2728, 120.1636. The latitude difference of 0.0163 degrees is about 1.81 km. The longitude difference of 0.0016 degrees at that latitude is about 0.15 km. The two centres are therefore roughly 1.82 km apart. Under the present lines the search test passes as soon as the camera lands near 30.2728, 120.1636, whatever markers are drawn. Under the new lines it also needs the drawn 车辆 snippets to equal the ids of free server mopeds within Constant.limitDistance of the reported target. If the map still showed the set for 30.2565, 120.1620, the equality would fail, provided the server's sets differ. The new assertNotEquals insists that they do.

I compare against the centre the map reports, not against the constants 30.2728, 120.1636. The app filters around its own camera target, and the camera check only pins that target to within 1e-4 degrees, about 11 m. A moped sitting almost exactly on the limit could fall on different sides for the two points. Using the reported target keeps the expected set tied to what the app actually used, which is what the first test already does with its own centre.

The second piece is a new test, mopedTappedNearPickedPlaceShowsItsCard. It makes the same search pick, then takes marker("车辆"). That helper returns the first moped marker at least 100 m from the centre, or throws an AssertionError. The test asserts that its snippet is in mopedsNear of the new centre, with the snippet as the message. A stale marker left over from the starting position, about 1.8 km away, would probably fall outside the set. After the same 600 ms pause the existing tap test uses, it taps the marker. It then checks that the last point of the first polyline matches the marker's position within 1e-9, and that 车辆编号 plus the snippet is on screen. Those are the same route and card checks tappedMarkerShowsItsRouteAndCard makes at the starting position, now exercised after a move.

That new test logs in as 13900060004. Each existing test uses its own number, 13900060001 to 13900060003, probably so that one test's state, such as a reservation or an in-use moped, does not leak into another. I follow that pattern. openTab probably creates or logs in the user against the stub server for any such number, but that still has to be checked against the base class.

One edge case is the marker helper's 100 m exclusion. Near the picked place the first moped further than 100 m might not exist. In that case marker throws with "no marker 车辆", and the failure reads like an assertion failure. I leave that behaviour alone. The first tap test depends on it too, and the new membership check would not make sense for a marker at the centre anyway.

The new assertion needs assertNotEquals. It comes from org.junit.Assert, which the file already statically imports from for assertEquals, assertNotNull and assertTrue, so a fourth static import covers it. No other new dependency is involved. Marker, LatLng, TreeSet, State and Constant are all already imported.

The header comment currently says only that a picked place moves the camera. Once the search test also checks the markers, that sentence undersells the file. I reword it to say the search brings up the mopeds and stations around the new place, and reflow the following sentences without changing what they say about titles, snippets and the filter. The inline comment in the search test about tapping the address line and the 1e-4 tolerance stays true and stays as it is.

Nothing is loosened. Every existing assertion keeps its value and tolerance: the 1e-6 checks on the start, the city and weather texts, the size guard, both set equalities, the route end at 1e-9, the distance text pattern, the card lookups and the 1e-4 checks on the picked place. The only difference callers of the helpers could notice is none, because the helpers are private and the test class's public surface is just its @Test methods, with one more added.

@@ -1,13 +1,15 @@
 /*
  * Checks the map on the Moped tab against the stub server. It covers which moped and station
  * markers appear around the camera centre, what tapping a marker shows, and that a place picked in
- * the search moves the camera. Markers are identified by their title (车辆 or 停车点) and by a snippet
- * holding the server id. The expected sets come from the server's own mopeds and stations,
- * filtered with the same State.distance and Constant.limitDistance.
+ * the search moves the camera and brings up the mopeds and stations around the new place. Markers
+ * are identified by their title (车辆 or 停车点) and by a snippet holding the server id. The expected
+ * sets come from the server's own mopeds and stations, filtered with the same State.distance and
+ * Constant.limitDistance.
  */
 package com.brirevo.nbcst.moped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,38 @@
         return ids;
     }
 
+    /**
+     * The ids of the server's mopeds that are not in use and lie within Constant.limitDistance of
+     * the centre, in a TreeSet so that it compares by content with shown("车辆").
+     */
+    private Set<String> mopedsNear(LatLng centre) {
+        Set<String> ids = new TreeSet<>();
+        synchronized (server.state) {
+            for (State.Moped p : server.state.mopeds.values()) {
+                if (!p.inUse && State.distance(centre.latitude, centre.longitude, p.lat, p.lng) <= Constant.limitDistance) {
+                    ids.add(p.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the server's stations within Constant.limitDistance of the centre; unlike mopeds
+     * there is no in-use check.
+     */
+    private Set<String> stationsNear(LatLng centre) {
+        Set<String> ids = new TreeSet<>();
+        synchronized (server.state) {
+            for (State.Station t : server.state.stations.values()) {
+                if (State.distance(centre.latitude, centre.longitude, t.lat, t.lng) <= Constant.limitDistance) {
+                    ids.add(t.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /** A marker with the title at least 100 m from the map centre. */
     private Marker marker(String title) {
         // Markers within 100 m of the camera centre are passed over; the first other marker with
@@ -66,22 +100,8 @@
         assertEquals(120.1620, centre.longitude, 1e-6);
         assertEquals("上城区", ((TextView) host.find("tv_city")).getText().toString());
         assertEquals("晴", ((TextView) host.find("tv_weather")).getText().toString());
-        Set<String> mopeds = new TreeSet<>();
-        Set<String> stations = new TreeSet<>();
-        synchronized (server.state) {
-            for (State.Moped p : server.state.mopeds.values()) {
-                // Expected mopeds are those not in use and within Constant.limitDistance of the
-                // centre; stations use the same radius with no in-use check.
-                if (!p.inUse && State.distance(centre.latitude, centre.longitude, p.lat, p.lng) <= Constant.limitDistance) {
-                    mopeds.add(p.id);
-                }
-            }
-            for (State.Station t : server.state.stations.values()) {
-                if (State.distance(centre.latitude, centre.longitude, t.lat, t.lng) <= Constant.limitDistance) {
-                    stations.add(t.id);
-                }
-            }
-        }
+        Set<String> mopeds = mopedsNear(centre);
+        Set<String> stations = stationsNear(centre);
         // More than three are required, so the comparison with the shown markers covers several of
         // them.
         assertTrue(mopeds.size() > 3);
@@ -123,6 +143,8 @@
     @Test
     public void placePickedInSearchMovesTheMap() throws Exception {
         openTab("13900060003");
+        LatLng start = map().getCameraPosition().target;
+        Set<String> before = mopedsNear(start);
         tapLater("搜索目的地");
         host.type("destination_edittext", "武林广场");
         // Tapping the suggestion's address line picks the place and returns to MainActivity; the
@@ -132,5 +154,31 @@
         LatLng centre = map().getCameraPosition().target;
         assertEquals(30.2728, centre.latitude, 1e-4);
         assertEquals(120.1636, centre.longitude, 1e-4);
+        // The markers are reloaded around the picked place. The server's sets for the two centres
+        // must differ, or a map still showing the starting markers would pass.
+        Set<String> mopeds = mopedsNear(centre);
+        assertNotEquals(before, mopeds);
+        assertEquals(mopeds, shown("车辆"));
+        showLayer("停车点");
+        assertEquals(stationsNear(centre), shown("停车点"));
+    }
+
+    @Test
+    public void mopedTappedNearPickedPlaceShowsItsCard() throws Exception {
+        openTab("13900060004");
+        tapLater("搜索目的地");
+        host.type("destination_edittext", "武林广场");
+        host.tap("浙江省杭州市拱墅区");
+        LatLng centre = map().getCameraPosition().target;
+        // The marker must be one of the server's mopeds around the picked place, not one left over
+        // from the starting position.
+        Marker moped = marker("车辆");
+        assertTrue(moped.getSnippet(), mopedsNear(centre).contains(moped.getSnippet()));
+        Thread.sleep(600);
+        host.tapMarker(moped.getSnippet());
+        List<LatLng> route = map().getPolylines().get(0).getPoints();
+        assertEquals(moped.getPosition().latitude, route.get(route.size() - 1).latitude, 1e-9);
+        assertEquals(moped.getPosition().longitude, route.get(route.size() - 1).longitude, 1e-9);
+        assertNotNull(host.find("车辆编号 " + moped.getSnippet()));
     }
 }
